When we parse a SaveCardDepositEntity, the deposit list is only understood as a JSON array. If a service collapses a one-entry list into a bare object, as some JSON producers do, parsing of the whole entity fails even though the one deposit is right there in the response. Please make reading tolerant of this: a lone object in the list's position should give a list holding that single deposit. Arrays, nulls and wrongly typed values such as strings or numbers should behave as they do today, and the JSON we write must not change.

The branch for field id 282 hands the reader straight to the adapter that Gson resolves for CardDepositEntityListTypeToken and casts the result to ArrayList. That adapter is probably Gson's ordinary collection adapter, which starts by opening an array. The code here never looks at which kind of value is waiting beyond the notNull flag, so anything that is not null is treated as an array, whatever it really is.

That matters for one particular shape. Some producers, typically those that convert from XML or from loosely typed structures, emit a list of one as the element itself. The value is then an object, and the list adapter most likely throws IllegalStateException when it tries to open an array. The exception leaves read, so the caller loses the whole entity and not just the list, although the data needed to fill it is complete and unambiguous.

Take an entry with one made-up field. With the value [{"a":1}] the present line gives a list of size one, and it must go on doing so. With the value {"a":1} the present line passes an object to the list adapter, and the parse most likely ends in an exception. Under the new code the second value gives the same list of size one as the first, because it reaches the list adapter as [{"a":1}].

The decision belongs at the point where the value is about to be read, so I put it in a small private method, readDepositList, and peek there. Only BEGIN_OBJECT takes the new path. Every other token goes to the same adapter on the same reader with the same cast, so a string or a number is still accepted or rejected by whatever that adapter decides. Peeking consumes nothing, so the array path sees the reader exactly where it does now. The null case never reaches the method, because the surrounding notNull check already sets the list to null.

For the lone object I considered reading the element directly with an adapter for the entry type and adding it to a new ArrayList. That means either naming the entry class here or digging the type argument out of the token, and both repeat knowledge that CardDepositEntityListTypeToken exists to hold. Instead I read the object into a JsonElement, put it in a JsonArray and let the list adapter convert that through fromJsonTree. The token stays the only place that says what the list contains, and both shapes go through the same element conversion.

The cost is a short in-memory copy of one entry, paid only for the unusual shape. Errors inside such an entry are reported with a path relative to the wrapped array rather than the full document, which I can accept since that input fails today anyway. The nested adapter will be driven by a reader over the tree instead of over text. It should only depend on the JsonReader contract, but that still has to be checked with a real entry. An empty object becomes one entry with nothing set, just as an empty object inside an array is one entry.

The existing remark about the cast still holds, since both paths cast to ArrayList, so it moves into the method with the cast. The class comment should also mention the accepted shape, and that it concerns parsing only. Nothing on the writing side needs to move: an entity read from a lone object carries a normal list and is written like any other. When the Gson instance requires expose annotations, id 282 does not enter this branch at all, so the tolerance does not apply there.

A test should parse the same entry once inside an array and once bare, and compare the resulting lists field by field. It should place another field after the bare object, to prove that the reader ends up just past the value and the loop carries on. Beyond that, I would pin down that an array of two still gives two entries in order, that an empty array gives an empty list, that null gives null, and that a string in that position still ends as it does now.

@@ -2,11 +2,14 @@
  * Gson type adapter for SaveCardDepositEntity that writes and parses the cardDepositList field
  * itself, as a list typed by CardDepositEntityListTypeToken, and delegates all other fields to the
  * entity's writeFields and readField. A JSON null for the whole object maps to a null result and
- * back.
+ * back. When parsing, a lone JSON object in the place of the deposit list is accepted as a list
+ * holding that one entry; this concerns parsing only and has no effect on what is written.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,9 +76,8 @@
             // falls through to readField like any other id. Output uses id 673 instead.
             if (!GsonExcluderAccess.requireExpose(gson) && readFieldId == 282) {
                 if (notNull) {
-                    // The parsed value is cast to ArrayList, so the token's adapter must return
-                    // one or a ClassCastException is thrown.
-                    saveCardDepositEntity.cardDepositList = (ArrayList) gson.getAdapter(new CardDepositEntityListTypeToken()).read(jsonReader);
+                    // The value may be the usual array or a lone object standing for one entry.
+                    saveCardDepositEntity.cardDepositList = readDepositList(gson, jsonReader);
                 } else {
                     saveCardDepositEntity.cardDepositList = null;
                     // nextNull consumes the null so the loop resumes at the next name.
@@ -89,4 +91,26 @@
         jsonReader.endObject();
         return saveCardDepositEntity;
     }
+
+    /*
+     * Reads the non-null value of the deposit list. A lone object counts as a list of one entry;
+     * every other token is left to the list adapter, which accepts or rejects it by its own rules.
+     */
+    private static ArrayList readDepositList(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter listAdapter = gson.getAdapter(new CardDepositEntityListTypeToken());
+        Object parsedList;
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Wrapping the object in an array keeps the entry type known to the token alone and
+            // sends the entry through the same conversion as an entry of a real array.
+            JsonElement singleEntry = gson.getAdapter(JsonElement.class).read(jsonReader);
+            JsonArray wrappedEntry = new JsonArray();
+            wrappedEntry.add(singleEntry);
+            parsedList = listAdapter.fromJsonTree(wrappedEntry);
+        } else {
+            parsedList = listAdapter.read(jsonReader);
+        }
+        // The parsed value is cast to ArrayList, so the token's adapter must return one or a
+        // ClassCastException is thrown.
+        return (ArrayList) parsedList;
+    }
 }
